When reading a stream or a file through IOUtil fails, the exception the caller gets is wrapped in two or three layers of RuntimeException: toByteArray adds "读取流失败。" on top of copy's "copy流失败。", and readFile adds "读取文件失败。" on top of both. Code that inspects getCause() to find the real IOException finds another RuntimeException instead, and the stack trace repeats itself. Each public method should still throw an unchecked exception with its own message, but wrap the underlying failure exactly once, so that the cause is the original exception.

The three reading helpers in this class are layered. copy does the actual byte pumping and catches every Exception, rethrowing it as a RuntimeException with the message "copy流失败。". toByteArray calls copy inside its own try block and also catches every Exception, rethrowing it as "读取流失败。". readFile opens a FileInputStream, calls toByteArray, and catches every Exception once more, as "读取文件失败。". Each layer is reasonable alone. Stacked together, they wrap an already-wrapped exception again.

The concrete effect is on the cause chain. Suppose readFile opens a file successfully and the underlying read then throws an IOException. copy turns it into RuntimeException("copy流失败。", ioe). toByteArray catches that and throws RuntimeException("读取流失败。", thatOne). readFile catches that and throws RuntimeException("读取文件失败。", thatOne). The caller's getCause() returns the "读取流失败。" RuntimeException, and the IOException sits three levels down. Anyone who tests whether the cause is an IOException, or logs only the first cause, gets the wrong answer. The printed trace has three "Caused by" sections that describe one failure.

The wrapping is not even consistent. If the file is missing, the FileNotFoundException comes from the FileInputStream constructor in readFile, before toByteArray runs, so it is wrapped only once. The depth of the chain therefore depends on which step failed, and callers cannot rely on a fixed shape. The same holds for toByteArray used directly, which the API demo does with an input stream it opened itself. A read failure there arrives two levels deep, not one.

What I want is a simple rule: every public method in this group throws an unchecked exception carrying its own message, and its cause is the original failure. The messages stay exactly as they are. "copy流失败。" still comes from copy, "读取流失败。" from toByteArray, and "读取文件失败。" from readFile. The exception type stays RuntimeException. Only the chain underneath gets shorter.

The cleanest way to get there is to separate the work from the wrapping. The loop that reads into an 8192-byte buffer and writes to the output moves into a private method that declares IOException and lets anything it meets propagate untouched. The same goes for the ByteArrayOutputStream logic of toByteArray: a private method that throws IOException, calls the private copy, and still closes the output in a finally block. The public copy, toByteArray and readFile then each call the private method they need and wrap whatever escapes exactly once, in their existing catch blocks with their existing messages.

I also considered keeping the public methods calling each other and, in each catch, rethrowing a RuntimeException unchanged while wrapping only checked exceptions. That would also flatten the chain, but it would change which message the caller sees. A read failure inside readFile would surface as "copy流失败。" instead of "读取文件失败。", because the innermost wrapper would win. That contradicts the intent that each method reports its own context. Unwrapping the cause in each catch is another option, but it is fragile: it has to guess whether a RuntimeException came from the layer below or from somewhere else entirely. Splitting into unwrapped private workers avoids both problems.

Another option is to make copy and toByteArray throw IOException directly. That changes public signatures other code depends on. The demo calls toByteArray without a checked handler, so it would stop compiling. The private-helper approach keeps every public signature as it is.

The catch clauses keep catching Exception, not just IOException. That preserves today's behaviour for runtime failures. A null input still produces a NullPointerException from input.read inside the worker, and the public method still turns it into a RuntimeException with its own message. The only difference is that toByteArray(null) now yields "读取流失败。" caused directly by the NullPointerException, instead of "读取流失败。" caused by "copy流失败。" caused by the NullPointerException. readFile(null) fails in the File constructor before any read, exactly as today, and is wrapped once as before.

The worker behind toByteArray keeps the existing resource handling. The ByteArrayOutputStream is created inside the try and closed in finally through close, which swallows the (never thrown) IOException. The caller's input stream is still not closed there. That comment moves with the code so it stays attached to the lines it describes. readFile still opens the FileInputStream itself and closes it in its own finally, so its stream ownership does not change either. copy still closes neither stream.

Two worked examples. First, a file that exists but whose read throws IOException("Input/output error"). Today readFile throws RuntimeException("读取文件失败。"), getCause() is RuntimeException("读取流失败。"), its cause is RuntimeException("copy流失败。"), and only then comes the IOException. With the change, readFile throws RuntimeException("读取文件失败。") whose getCause() is that IOException. Second, toByteArray on a stream whose read throws the same IOException. Today the message is "读取流失败。" with cause "copy流失败。" and then the IOException. Afterwards the message is "读取流失败。" with the IOException as the direct cause.

The happy path does not change at all. The byte loop is the same, size is still accumulated as a long, and toByteArray still returns output.toByteArray(). The demo's call to toByteArray gets the same array for the same input.

Some lines are deliberately left alone. write already wraps exactly once, with new RuntimeException(e), and calls nothing else from this class, so it has no stacking problem. contentEquals declares IOException and does not wrap at all. Close still swallows failures as documented. None of these take part in the nested wrapping, and changing them would be outside this fix.

The documentation needs small touches so it stays true. The copy comment already says failures are rethrown unchecked. I extend it to say the original exception is the direct cause. The javadoc of toByteArray and readFile gains a line stating that failures surface as a RuntimeException whose cause is the original exception. The new private methods get short javadoc that marks them as the unwrapped implementations and states that they close nothing they did not open.

A test should pin down the shape of the chain, not just that an exception occurs. Feed toByteArray an InputStream whose read throws a specific IOException, and assert that the thrown RuntimeException has the message "读取流失败。" and that its getCause() is the same IOException instance. Do the same for copy with the message "copy流失败。". For readFile, a missing file should still give "读取文件失败。" with a FileNotFoundException cause. A test that also checks the cause's own cause is null, or at least not a RuntimeException, guards against the layering creeping back. A round trip through toByteArray on a ByteArrayInputStream should confirm that the returned bytes are identical to the input.

@@ -45,39 +45,65 @@
 	
 	/**
 	 * Neither stream is closed here; the caller owns both. The total is a long, so counts past 2
-	 * GB do not overflow. Any failure is rethrown unchecked.
+	 * GB do not overflow. Any failure is rethrown unchecked, wrapped exactly once, with the
+	 * original exception as its direct cause.
 	 */
 	public static long copy(InputStream input, OutputStream output) {
 		try {
-			byte[] buf = new byte[BUFFER_SIZE];
-			int byteRead = 0;
-			long size = 0;
-			while ((byteRead = input.read(buf)) != EOF) {
-				output.write(buf, 0, byteRead);
-				size += byteRead;
-			}
-			return size;	
+			return copyStream(input, output);
 		} catch (Exception e) {
 			throw new RuntimeException("copy流失败。", e);
 		}		
 	}
+
+	/**
+	 * copy的实际实现，异常原样抛出，由公共方法统一包装一次。
+	 * Neither stream is closed here; the caller owns both.
+	 * @param input 源InputStream
+	 * @param output 目标OutputStream
+	 * @return 复制的字节数
+	 * @throws IOException 读写失败时
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int byteRead = 0;
+		long size = 0;
+		while ((byteRead = input.read(buf)) != EOF) {
+			output.write(buf, 0, byteRead);
+			size += byteRead;
+		}
+		return size;
+	}
 	
 	/**
 	 * 读取InputStream的byte内容
 	 * @param input 目标InputStream
 	 * @return byte内容
+	 * @throws RuntimeException 读取失败时，cause为原始异常
 	 */
 	public static byte[] toByteArray(InputStream input) {
+		try {
+			return readStream(input);
+		} catch (Exception e) {
+			throw new RuntimeException("读取流失败。", e);
+		}
+	}
+
+	/**
+	 * toByteArray的实际实现，异常原样抛出，由公共方法统一包装一次。
+	 * @param input 目标InputStream
+	 * @return byte内容
+	 * @throws IOException 读取失败时
+	 */
+	private static byte[] readStream(InputStream input) throws IOException {
 		ByteArrayOutputStream output = null;
 		try {
 			output = new ByteArrayOutputStream();
 			// The input stream is not closed here; the caller owns it. Closing a
 			// ByteArrayOutputStream has no effect, so the close in finally cannot lose data.
-			copy(input, output);
+			copyStream(input, output);
 			
 			return output.toByteArray();
-		} catch (Exception e) {
-			throw new RuntimeException("读取流失败。", e);
 		} finally {
 			close(output);
 		}
@@ -87,12 +113,13 @@
 	 * 读取文件内容
 	 * @param filePath 目标文件
 	 * @return byte内容
+	 * @throws RuntimeException 读取失败时，cause为原始异常
 	 */
 	public static byte[] readFile(String filePath) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(new File(filePath));
-			return toByteArray(in);
+			return readStream(in);
 		} catch (Exception e) {
 			throw new RuntimeException("读取文件失败。", e);
 		} finally {
